The multithreaded performance message collector silently discards every info it is given. Asking it for infos, for an enumeration of its flops or warnings, or for a summary throws UnsupportedOperationException, so a run's results cannot be reported in full.

Infos should be kept until the collector is reset, without stopping the calling thread. Infos, flop and warning enumerations and a summary (the three counts, then the info texts) should be readable. An unknown info index gives null, and null infos are ignored. Synchronized instances must stay safe while other threads add or reset. Exceeds stay as they are.

The collector takes messages in but gives only part of them back. `addInfo` has an empty body, so an info text handed to it is gone the moment the call returns. On the reading side, `getInfo`, `getInfoCount`, `getFlops`, `getWarnings` and `getSummary` do nothing but throw `UnsupportedOperationException` with the text "Method not supported by PerfMsgCollectorMT.". A caller that wants to report on a run therefore cannot treat this collector as a full message holder.

The two halves are different gaps. For flops and warnings the data already exists in `fFlops` and `fWarnings`, and only the enumeration over it is missing. For infos there is nothing to read, because nothing is stored. So infos need storage first, and then all the readers can be given real bodies.

For storage I follow the pattern the class already has: a third vector, `fInfos`, which starts as null, is created when the first info arrives, and is cleared to null in `resetState`. The comment there says that null is the "nothing recorded" state the getters test for, and the info getters keep to that rule. An eagerly created vector would work too, but it would leave one of three parallel fields behaving differently for no benefit.

An info must not stop the caller. `addInfo` returns normally today, and code under test probably relies on that, so the new body records the text and throws nothing. A null info is ignored, which is what effectively happens to it now. It also means that a null from `getInfo` can only mean there is no info at that index.

Take a concrete case. A test calls `addInfo("cache cold")` on a fresh collector. Under the present lines the text vanishes, and `getInfoCount()` then throws. Under the new lines `getInfoCount()` gives 1, `getInfo(0)` gives "cache cold", and both `getInfo(1)` and `getInfo(-1)` give null. The summary reads "Flops: 0, Warnings: 0, Infos: 1", followed by a line break and "cache cold".

For `getFlops` and `getWarnings` the question is what the elements should be. Handing out the vector's own `elements()` would expose the stored exceptions and would walk a live collection that other threads may be growing. I build a separate vector from `getFlop(ndx)` and `getWarning(ndx)` instead, so the elements are the same message contents the indexed getters hand out. Any consumer that expects the exceptions themselves would have to be checked, but today no consumer can get past the exception thrown by these methods.

Copying also settles what an enumeration means over time. If two threads have each raised a flop, `getFlops()` now throws; afterwards it yields two elements. If a third flop arrives or the collector is reset while somebody is iterating, that enumeration still yields its two elements. With nothing recorded it is simply empty, so callers need no null check. The price is a small copy per call, which is fine for something read when reporting.

The summary stays modest. It gives the counts of flops, warnings and infos on one line, then each info text on a line of its own. I could append the flop and warning contents as well, but their string form is decided by another type, and I don't want to promise readable output I haven't checked. Anyone who needs those details can walk the enumerations.

Thread safety needs the most care. `PerfTestRunMT` asks for its collector with `newInstance(true)`, and `PerfTestThreadMT` calls `resetState` on the collector of its fixture. So additions, readings and resets can probably overlap. The synchronizing variant wraps `addWarning` in a block on the collector and delegates to the superclass, and I extend the same wrapping to `addInfo` and to every reader I am making work.

`resetState` has to join them. The summary and the enumerations ask for a count and then fetch entries by index, in several steps. If a reset could set the vectors to null in between, the enumerations could end up holding null elements and the summary could report infos whose texts are already gone. With `resetState` taking the same lock, a reader sees the state entirely before or entirely after a reset. Its signature and access stay the same, so the call from the test threads compiles and clears as before.

Nested locking is not a concern. The synchronized `getSummary` calls `getInfoCount` and `getInfo`, which take the same monitor on the same thread, and Java monitors are reentrant. I prefer these overrides to making the base methods synchronized, because the factory offers the caller a choice, and locking the base class would quietly take it away for `newInstance(false)`.

One consequence deserves attention: memory. Infos used to cost nothing, and now each non-null one is held until the reset. A test that emits an info in every iteration of a long loop will build up a large vector. I considered a cap, but then the count and the valid indices would drift apart, or texts would disappear silently again, which is the very defect being repaired. Since resetting clears the infos together with the other messages, growth is bounded by what is emitted between two resets.

The comments need to follow. The class description says that only adding flops and warnings is synchronized, which becomes incomplete, so it has to mention infos, the new readers and the reset. The constructor comment speaks of both fields starting as null, and there are now three. Exceeds stay outside this work; recording them raises its own questions about what their contents are, and nothing here depends on them.

Tests should pin down that `addInfo` returns normally, that order and indices are kept, that null is ignored, and that out-of-range indices give null. They should check that a flop and a warning, whose break exceptions the test catches, each turn up once in their enumeration, and that an enumeration obtained before `resetState` survives it. The summary text is worth checking for an empty collector and for one holding two infos. Finally, several threads adding infos to a `newInstance(true)` collector should leave a count equal to the number of calls.

@@ -17,7 +17,8 @@
  * Holder of assertion flops and warnings.
  * <p>
  * Thread safety:<br>
- * Instances obtained via <code>newInstance(true)</code> synchronize adding flops and warnings.
+ * Instances obtained via <code>newInstance(true)</code> synchronize adding flops, warnings and
+ * infos, reading infos, enumerating flops and warnings, building the summary and resetting.
  * </p>
  * 
  */
@@ -31,6 +32,9 @@
 
 	// vector for warnings raised
 	private Vector fWarnings;
+
+	// vector for info texts, in the order they were added
+	private Vector fInfos;
 
 	// --- Specifications ---
 
@@ -103,7 +107,23 @@
 
 
     
+	/**
+	 * Adds an info text to the <code>Info</code> collection.
+	 * <p>
+	 * Unlike flops and warnings, an info never breaks execution of the calling thread.
+	 * Infos are held until the collector is reset.
+	 * </p>
+	 * 
+	 * @param pInfo
+	 *            text to be added, <code>null</code> is ignored
+	 */
 	public void addInfo(String pInfo) {
+		if (null != pInfo) {
+			if (null == fInfos) {
+				fInfos = new Vector(5, 5);
+			}
+			fInfos.add(pInfo);
+		}
 		
 	}
 
@@ -179,6 +199,7 @@
 	
 	protected void resetState() {
 		// Clearing to null restores the "nothing recorded" state the getters test for.
+		fInfos = null;
 		fFlops = null;
 		fWarnings = null;
 	}
@@ -261,6 +282,42 @@
 						super.addWarning(newWarning);
 					}
 				}
+				public void addInfo(String pInfo) {
+					synchronized (this) {
+						super.addInfo(pInfo);
+					}
+				}
+				public String getInfo(int pNum) {
+					synchronized (this) {
+						return super.getInfo(pNum);
+					}
+				}
+				public int getInfoCount() {
+					synchronized (this) {
+						return super.getInfoCount();
+					}
+				}
+				public Enumeration getFlops() {
+					synchronized (this) {
+						return super.getFlops();
+					}
+				}
+				public Enumeration getWarnings() {
+					synchronized (this) {
+						return super.getWarnings();
+					}
+				}
+				public String getSummary() {
+					synchronized (this) {
+						return super.getSummary();
+					}
+				}
+				// Shares the lock, so no reader above sees the vectors vanish halfway through.
+				protected void resetState() {
+					synchronized (this) {
+						super.resetState();
+					}
+				}
 			};
 		}
 		else {
@@ -272,7 +329,8 @@
 	 * Create new instance of {@link PerfMsgCollectorMT}.
 	 */
 	private PerfMsgCollectorMT() {
-		// Both start as null; vectors appear only on the first recorded message.
+		// All start as null; vectors appear only on the first recorded message.
+		fInfos = null;
 		fFlops = null;
 		fWarnings = null;
 	}
@@ -312,15 +370,24 @@
 	}
 
     
+	/**
+	 * A missing vector or an out-of-range index gives null rather than an exception.
+	 */
 	public String getInfo(int pNum) {
-		throw new UnsupportedOperationException(
-			"Method not supported by PerfMsgCollectorMT.");
+		if (null == fInfos) {
+			return null;
+		}
+		else if (0 <= pNum && fInfos.size() > pNum) {
+			return (String)fInfos.elementAt( pNum );
+		}
+		else {
+			return null;
+		}
 	}
 
     
 	public int getInfoCount() {
-		throw new UnsupportedOperationException(
-			"Method not supported by PerfMsgCollectorMT.");
+		return null == fInfos ? 0 : fInfos.size();
 	}
 
     
@@ -330,21 +397,49 @@
 	}
 
     
+	/**
+	 * Enumerate the contents of all flops, as handed out by <code>getFlop</code>.
+	 * 
+	 * @return enumeration over a copy; later adds or a reset do not affect it
+	 */
 	public Enumeration getFlops() {
-		throw new UnsupportedOperationException(
-			"Method not supported by PerfMsgCollectorMT.");
-	}
-
-    
+		Vector contents = new Vector();
+		for (int ndx = 0; ndx < getFlopCount(); ndx++) {
+			contents.add( getFlop( ndx ) );
+		}
+		return contents.elements();
+	}
+
+    
+	/**
+	 * Enumerate the contents of all warnings, as handed out by <code>getWarning</code>.
+	 * 
+	 * @return enumeration over a copy; later adds or a reset do not affect it
+	 */
 	public Enumeration getWarnings() {
-		throw new UnsupportedOperationException(
-			"Method not supported by PerfMsgCollectorMT.");
-	}
-
-    
+		Vector contents = new Vector();
+		for (int ndx = 0; ndx < getWarningCount(); ndx++) {
+			contents.add( getWarning( ndx ) );
+		}
+		return contents.elements();
+	}
+
+    
+	/**
+	 * Summarize the messages held.
+	 * 
+	 * @return one line with the number of flops, warnings and infos, followed by each info text
+	 *         on a line of its own
+	 */
 	public String getSummary() {
-		throw new UnsupportedOperationException(
-			"Method not supported by PerfMsgCollectorMT.");
+		StringBuffer summary = new StringBuffer();
+		summary.append( "Flops: " ).append( getFlopCount() );
+		summary.append( ", Warnings: " ).append( getWarningCount() );
+		summary.append( ", Infos: " ).append( getInfoCount() );
+		for (int ndx = 0; ndx < getInfoCount(); ndx++) {
+			summary.append( '\n' ).append( getInfo( ndx ) );
+		}
+		return summary.toString();
 	}
 
 
